On the remote pairing page, a timeout reported by the device leaves the page half finished. The button offers another try, but the countdown and ring animation carry on, the timeout message may stay hidden, and a new click is still refused. When the page's own countdown runs out instead, the error line appears with whatever text it last held, so a timeout can be shown as an earlier failure. Both kinds of timeout should end the attempt at once, state the timeout as the reason, and let the user retry immediately. Reported bind failures should behave as they do now.

An attempt can end without a bound remote in three ways: event 1406 reports a timeout from the device, event 1405 reports a bind error, and the page's own countdown reaches `onFinish`. All three should leave the page in the same state, because after each of them the user's next step is to try again. At present only the 1405 branch gets there completely: it sets both texts, shows the error line, stops the animation, cancels the timer and clears `isPairing`.

The 1406 branch sets the button text and the error text, raises the toast and stops there. It never makes `mPairError` visible, so if that view is hidden at the time, the new message goes into something the user cannot see. It also leaves `mDownTimer` running, the ring animating and `isPairing` true. That flag exists to block a second start, and its own comment names only the countdown's end and 1405 as the moments that clear it. The button therefore says to pair again while the page still refuses to.

The running timer undoes even the visible part. Suppose 1406 arrives with 3400 ms left. The button changes to the `sbox_repair` text, and then a tick at about 2999 ms left writes "2s" over it, since the remaining time is divided down to whole seconds. The page looks as if it is still pairing until the countdown is through. With the new code the same event cancels the timer first, so the retry text stays, the `sbox_pair_overtime` text is visible beneath the toast, and a click is accepted straight away.

`onFinish` has the opposite gap. It resets the state properly but makes `mPairError` visible without giving it a text. Take a first attempt that ends in 1405, which puts `sbox_pair_failed` into the view, and a second one in which nothing arrives for 30000 ms. Today the second attempt ends by showing `sbox_pair_failed` again, which is the wrong reason. Afterwards it shows `sbox_pair_overtime`, which is what actually happened.

I could patch each branch by adding the missing calls, but the fault comes precisely from three places each keeping their own version of the same reset. One private method, `endPairingWithError`, that takes the string resource for the reason and does the whole reset is safer: a branch can then only choose the reason, not forget a step. The toasts stay in the event branches, because 1405 deliberately pairs its `sbox_pair_failed` line with a different toast, `sbox_pair_err_busy`, and the local countdown raises none today. I leave all of that alone.

Calling `cancel` from inside `onFinish` is harmless, since the countdown has nothing left to deliver by then. The method also has to tolerate running twice for one attempt. The local window is 30 seconds and the device's own timeout is probably about as long, so 1406 may well come just after `onFinish`. In that case the second call sets the same texts and flag again, and the only visible addition is the toast, which that event raises already.

One case remains that I accept. If the user restarts in the short gap between `onFinish` and a late 1406, that event ends the new attempt on the page, because nothing in the handling ties an event to a particular attempt. The 1405 branch already has the same exposure, and the cost is one more click. Guessing from elapsed time which attempt an event belongs to would add more doubt than it removes. The comment on `isPairing` does have to change, as 1406 now clears the flag too.

The page is opened from the tab page with a handle, line index and title, and none of that is affected. A test should start pairing, deliver 1406, and check that the error line is visible with the timeout text, that the button keeps the retry text as time advances, and that another click starts a new attempt. A second should deliver 1405, start again, let the countdown run out, and expect the timeout text instead of the failure text. A third should pin 1405 to its present result.

@@ -51,8 +51,8 @@
     private TextView mPairStart;
     private TextView mPairError;
     /**
-     * Blocks a second start while a session runs. It is cleared when the countdown finishes or a
-     * 1405 event arrives.
+     * Blocks a second start while a session runs. It is cleared by endPairingWithError, which runs
+     * when the countdown finishes and when a 1405 or 1406 event arrives.
      */
     private boolean isPairing = false;
 
@@ -154,6 +154,22 @@
         mWaveView.stopAnim();
     }
 
+    /**
+     * Ends the session without a bound remote: countdown, animation and flag are reset, the button
+     * offers another try and the error line shows the given reason. Calling it again for a session
+     * that is already over only sets the texts once more.
+     */
+    private void endPairingWithError(int errorRes) {
+        // Cancelled first so that no later tick writes the remaining seconds over the retry text.
+        // When called from onFinish there is nothing left to cancel.
+        mDownTimer.cancel();
+        cancalWaveAnim();
+        isPairing = false;
+        mPairStart.setText(R.string.sbox_repair);
+        mPairError.setText(errorRes);
+        mPairError.setVisibility(View.VISIBLE);
+    }
+
     private void initTimer() {
         // Example: 30 * 1000 = 30000 ms in total with a tick every 1000 ms. A tick at 29999 ms
         // left shows "29s" because integer division truncates.
@@ -166,10 +182,9 @@
 
             @Override
             public void onFinish() {
-                cancalWaveAnim();
-                isPairing = false;
-                mPairError.setVisibility(View.VISIBLE);
-                mPairStart.setText(R.string.sbox_repair);
+                // No result came within the bind window, so the reason is the same as for event
+                // 1406. Setting it here also replaces the text of an earlier failure.
+                endPairingWithError(R.string.sbox_pair_overtime);
             }
         };
     }
@@ -200,19 +215,14 @@
     public void onKitEventReceived(int mainType, int param1, int param2) {
         switch (mainType) {
             case 1406: //绑定按键超时
-                mPairStart.setText(getString(R.string.sbox_repair));
-                mPairError.setText(getString(R.string.sbox_pair_overtime));
+                // Events 1406 and 1405 both fully reset the session, so the start button accepts a
+                // new click.
+                endPairingWithError(R.string.sbox_pair_overtime);
                 AlertToast.showAlert(this, ThemeManager.getString(
                         R.string.sbox_pair_overtime));
                 break;
             case 1405: //绑定设备错误
-                // Event 1405 fully resets the session, so the start button accepts a new click.
-                mPairStart.setText(R.string.sbox_repair);
-                mPairError.setText(R.string.sbox_pair_failed);
-                mPairError.setVisibility(View.VISIBLE);
-                cancalWaveAnim();
-                mDownTimer.cancel();
-                isPairing = false;
+                endPairingWithError(R.string.sbox_pair_failed);
                 AlertToast.showAlert(this, ThemeManager.getString(
                         R.string.sbox_pair_err_busy));
                 break;
